The curve editor lets a tap on the curve add a control point, but it offers no way to take one away again; the only way back is undoing. Dragging an inner point off the top or bottom of the graph should remove it. The two end points must always stay.

Today a DOWN near the curve inserts a point between its neighbours. A MOVE then shifts the held point. x is clamped between its neighbours, but y is left unclamped, so a point can be dragged above or below the graph square. On ACTION_UP the view only pushes history when `changed` is set and otherwise just redraws. Nothing in the touch code shrinks the point list. A user who places a point by mistake must undo. That also rolls back any other edits made since.

The natural gesture is already available because y is free. When the finger is released, I check the held point. If it is interior (index above 0 and below `points.size() - 1`) and its y lies outside mapToView(0)..mapToView(1), I remove it from the active list and clear `selectedPoint` so it no longer indexes a neighbour. I then push the shorter list to the engine and read the sampled levels back. The MOVE branch does that engine exchange with a five-way chain of `Engine.SendMessage(5, mode-1, …)` and `Engine.SendMessage(9, mode+2, …)`. Copying that chain into ACTION_UP would double the duplication. Instead I add a small private helper that derives both channel numbers from `activeMode`, uses `getPointList` and `getPoints`, and skips unknown modes. I leave the MOVE branch as it is so the drag path does not change.

Setting `changed` to true after a removal makes the existing code clear the redo stack and push one history entry. Undo then brings the point back only if an earlier history entry already holds it. A drag that ends outside the graph already has `changed` set, so it still yields a single entry. End points are never removed, so encodePoints always gets at least two points.

With margin 30 and graphSize 200, the graph spans y 30..230. An inner point released at y = 10 is removed, and the engine receives a list one point shorter. A point released at y = 30 or y = 230 stays, because the comparisons are strict. An end point released at y = 250 also stays. A test should drag the point inserted at mapToView(0.5) below the graph, release it, and assert that curve1Points is back to 2.

@@ -413,6 +413,16 @@
 
 		// Records the reset state as an undo entry for mode 1.
 		pushHistory();
+	}
+
+	/**
+	 * Sends the active mode's points to the engine and reads its levels back into the drawn
+	 * samples; an unknown mode is skipped.
+	 */
+	private void sendActiveCurve() {
+		if(activeMode < 1 || activeMode > 5) return;
+		Engine.SendMessage(5, activeMode - 1, encodePoints(getPointList(activeMode)));
+		decodeValues(Engine.SendMessage(9, activeMode + 2, (int[]) null), getPoints());
 	}
 
 	@Override
@@ -523,6 +533,18 @@
 			lastY = event.getY();
 		}else if (event.getAction() == MotionEvent.ACTION_UP){
 			showGrid = true;
+			// An interior point released above or below the graph is removed, and the engine gets
+			// the shorter list so the curve closes over the gap. The end points always stay.
+			ArrayList<PointF> points = getPointList(activeMode);
+			if(selectedPoint > 0 && selectedPoint < points.size() - 1) {
+				float y = points.get(selectedPoint).y;
+				if(y < mapToView(0) || y > mapToView(1)) {
+					points.remove(selectedPoint);
+					selectedPoint = -1;
+					sendActiveCurve();
+					changed = true;
+				}
+			}
 			// A finished drag clears redo and saves the new state; a touch without a MOVE on a
 			// held point, such as one that only inserts a point, leaves history unchanged.
 			if(changed) {
